The ranking screen keeps a separate type and city filter for each tab, but the two filter labels above the pager only change when a pick comes back from the filter screen. If I filter the first tab by a city and then swipe or tap to the second tab, the label still names that city, although the second tab is unfiltered. Switching back does not bring the right text back either. The labels should always describe the filters of the tab that is showing. Switching tabs must not crash when a saved choice cannot be resolved against the loaded lists.

The fragment keeps one XingXingPosition per tab in static fields, starGirlXX and starManXX, holding a typePosition and a cityPosition. It has one pair of labels for both tabs: typeTxt with typeImg, and cityTxt with cityImg. Today the labels change only in onActivityResult, after a pick for the tab that opened the picker. Nothing redraws them when the ViewPager moves to the other page, so they keep describing whichever tab was filtered last.

The file already has a routine for this. updateTitle(currPosition) takes the tab's XingXingPosition and shows the default industry or area string for index 0. For any other index it shows the name at that index in models or cityModels. Nothing in the file calls it. The missing piece is a call whenever a page is selected, plus making sure that call cannot fail.

I will hang this on the pager, not on the tab strip, because a page can be selected by swiping or by tapping a tab. Both end in the ViewPager's page-selected callback. The FragmentViewPagerAdapter is handed mViewPager, and mTabs.setViewPager(mViewPager) is called. One or both probably install their own page listener through the single-listener setter. Replacing that with setOnPageChangeListener would probably break the tab strip's indicator. So I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which adds to the list and leaves any existing listener alone. It overrides only onPageSelected, the one callback that matters here.

Inside the callback I need the choice lists. updateTitle looks names up in models and cityModels, and those fields are filled only when a filter button is tapped. After the fragment is recreated, the static positions can still hold a non-zero index from an earlier session while both lists are null. So the callback reads the lists again from page 0's StarGirlFragment, through mPagerAdapter.getItem(0), getCatalogs and getCityFilterData. That matches what both filter listeners do. I only overwrite a field when the fragment returns a non-null list, so a list that already resolved names is not thrown away if page 0 has not loaded yet. Then I call updateTitle(position). I leave currIndex alone: it marks the tab that opened a picker, and no page change can happen while the picker activity is in front.

Calling updateTitle on every page change exposes two weaknesses in its guards. In case 0, the branch that shows the city name checks typeTxt and models before calling cityModels.get. When the type list is loaded but the city list is null and starGirlXX.cityPosition is non-zero, that is a NullPointerException. This can happen when the saved city choice outlived an earlier instance of the fragment. I change that guard to test cityTxt and cityModels, which is what case 1 already does for starManXX.

The second weakness is bounds. Every guard checks only that the list is non-null, yet the saved index comes from static state that can be older than the list now loaded. I add a check that the position is smaller than the list's size to the type and city guards of case 0 and case 1. An empty list is then covered too. When the check fails, the existing else branch logs the error and leaves the label as it is, which is what happens today for a null list.

Case 2 and superStarXX stay untouched. The pager holds only two pages, so onPageSelected can report only 0 or 1, and the new call never reaches case 2. onActivityResult also stays as it is. It already sets the labels right for the tab that made the pick, and making it go through updateTitle would change which icons it makes visible.

An example shows the change. Say tab 0 has starGirlXX.cityPosition 2 after a city pick, and tab 1 has starManXX.cityPosition 0. Today, moving to tab 1 leaves cityTxt showing cityModels.get(2).name, the third city. With the change, onPageSelected(1) runs updateTitle(1), which takes the cityPosition 0 branch, makes cityImg visible and shows area_string. Moving back gives onPageSelected(0), and cityTxt reads cityModels.get(2).name again. In a second case, tab 0 has typePosition 5 saved while a freshly loaded catalog list holds three entries. The new bound makes updateTitle(0) log and keep the label instead of throwing IndexOutOfBoundsException from models.get(5).

One limit remains. When neither list has loaded and a tab carries a non-zero saved index, the label cannot be resolved and keeps its previous text. That is no worse than today. The next filter pick or page change after loading fixes it. The default branches need no list, so a tab whose filters are both 0 always shows the correct default strings, loaded or not.

A test should select page 1 after a city pick on page 0 and check that the city label shows the area string. It should then select page 0 again and check that the picked name comes back. A second test should set starGirlXX.cityPosition to a non-zero value with cityModels null and models loaded, then select page 0 and confirm there is no crash. A third should put a saved typePosition beyond the catalog size and confirm the label is left alone. I also update the class header and the updateTitle comment so they say labels are redrawn on page selection.

@@ -3,7 +3,8 @@
  * StarManFragment, with a type filter and a city filter above them. Either filter button takes its
  * choice list from the first page's fragment, saves which tab is showing in currIndex, and opens
  * FilterNewActivity for a result. onActivityResult then stores the picked index in that tab's
- * XingXingPosition, asks the showing page to reload with it and updates the filter label. The
+ * XingXingPosition, asks the showing page to reload with it and updates the filter label, and
+ * bringing another page into view redraws both filter labels from that page's saved state. The
  * per-tab XingXingPosition objects are static, so every instance of this fragment shares them and
  * they outlast a recreated view. The broadcast filter takes the XY_RECOMMENDS action.
  */
@@ -184,6 +185,23 @@
 		 mTabs.setRedPointFlag(new boolean[getResources().getStringArray(R.array.rank_arr).length]);
 		 mViewPager.setAdapter(mPagerAdapter);
 		 mViewPager.setCurrentItem(0);
+		 // Both pages share one pair of filter labels, so whenever another page comes into view
+		 // the labels are redrawn from that page's saved state. The choice lists are read again
+		 // from page 0 so that saved indexes can be turned back into names; a list that page 0
+		 // has not loaded yet does not replace one that is already held.
+		 mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			 @Override
+			 public void onPageSelected(int position) {
+				 StarGirlFragment s = (StarGirlFragment) mPagerAdapter.getItem(0);
+				 if (s.getCatalogs() != null) {
+					 models = s.getCatalogs();
+				 }
+				 if (s.getCityFilterData() != null) {
+					 cityModels = s.getCityFilterData();
+				 }
+				 updateTitle(position);
+			 }
+		 });
 
 	}
 	/**
@@ -406,7 +424,9 @@
 	 * Rebuilds both labels from the saved state of the given tab: index 0 means no filter and
 	 * shows the default industry or area string beside its icon, and any other index shows the
 	 * name at that index in models or cityModels. For example, on tab 1 with
-	 * starManXX.cityPosition 3 the city label reads cityModels.get(3).name.
+	 * starManXX.cityPosition 3 the city label reads cityModels.get(3).name. It runs whenever a
+	 * page is selected; a saved index that the loaded list does not hold leaves that label as it
+	 * is and is logged.
 	 */
 	private void updateTitle(int currPosition) {
 		Logger.d(TAG, "cityTxt : " + cityTxt + ",cityModels : " + cityModels + ",superStarXX : " + superStarXX.cityPosition);
@@ -417,7 +437,7 @@
 					typeTxt.setText(R.string.industry_string);
 				}else {
 					typeTxt.setVisibility(View.VISIBLE);
-					if(typeTxt != null && models != null && starGirlXX != null) {
+					if(typeTxt != null && models != null && starGirlXX != null && starGirlXX.typePosition < models.size()) {
 						typeTxt.setText(models.get(starGirlXX.typePosition).name);
 					}else{
 						Logger.e(TAG,"typeTxt or models starGirlXX is null");
@@ -429,7 +449,7 @@
 					cityTxt.setText(R.string.area_string);
 				}else {
 					cityTxt.setVisibility(View.VISIBLE);
-					if(typeTxt != null && models != null && starGirlXX != null) {
+					if(cityTxt != null && cityModels != null && starGirlXX != null && starGirlXX.cityPosition < cityModels.size()) {
 						cityTxt.setText(cityModels.get(starGirlXX.cityPosition).name);
 					}else {
 						Logger.e(TAG,"typeTxt or models starGirlXX is null");
@@ -444,7 +464,7 @@
 					typeTxt.setText(R.string.industry_string);
 				}else {
 					typeTxt.setVisibility(View.VISIBLE);
-					if(typeTxt != null && models != null && starManXX != null) {
+					if(typeTxt != null && models != null && starManXX != null && starManXX.typePosition < models.size()) {
 						typeTxt.setText(models.get(starManXX.typePosition).name);
 					}else {
 						Logger.e(TAG,"typeTxt or models starGirlXX is null");
@@ -456,7 +476,7 @@
 					cityTxt.setText(R.string.area_string);
 				}else {
 					cityTxt.setVisibility(View.VISIBLE);
-					if(cityTxt != null && cityModels != null && starManXX != null) {
+					if(cityTxt != null && cityModels != null && starManXX != null && starManXX.cityPosition < cityModels.size()) {
 						cityTxt.setText(cityModels.get(starManXX.cityPosition).name);
 					}else {
 						Logger.e(TAG,"typeTxt or models starGirlXX is null");
